When the server sends a clearMic message, the hand-up queue does not actually clear. The rows stay on screen, a row that is speaking stays marked as speaking, and the host is never told. The rows only vanish when the next hand-up rebuilds the list. A clearMic whose clientId does not have the nick_id_suffix shape is dropped entirely.

A remote clear should empty the visible queue and end any speaking row, the same way the clear button does. The host should learn which speaker was stopped and that the list changed, and it should not receive a clear-all of its own.

Today a clearMic message takes this path. onSocketMessage checks that clientId and msgType exist, turns the whole JSON into an MSequenceEntity with Gson, and posts it to MessageHandler with what set to 4. handleMessage first takes an id out of clientId, the text between the first and last underscore. Then it switches on what. Case 4 only empties selectedEntities. The adapter's data, the playing flag, playingItem and tvClear are left alone. The comment on that case says so: the rows stay until the next hand-up rebuilds the list from the emptied set.

That gap matters in three ways. The teacher keeps seeing a queue the server has already discarded. If someone was speaking, playing stays true, so tvClear stays hidden and clicks on any other row are still ignored by the click listener's `playing && item != playingItem` check. The host also hears nothing. It gets no onRemoveClient for the speaker and no onListChanged, although the click and offMic paths both send those when a row goes away.

There is a second, quieter problem. The id extraction runs before the switch for every kind of message. A clearMic whose clientId has no underscore makes substring(0, -1) throw. One with a single underscore makes substring(first + 1, last) throw with begin past end. Either way the catch logs the error and drops the clear. A clear concerns the whole queue, not one person, so nothing in it needs that id.

Here is an example. Rows A (clientId "nick_42_ab12") and B are listed, and A is speaking, so playing is true and playingItem is A. A clearMic arrives with clientId "teacher_1_x". Today the id "1" is set on the entity, selectedEntities becomes empty, and A and B stay on screen with tvClear hidden. When C then hands up, case 1 takes the adapter branch. It finds no duplicate, hides tvClear because playing is still true, adds C to the empty set, and shows only [C]. A and B vanish without the host ever hearing onRemoveClient for A. Under the new code the clearMic empties the adapter and the set, sets playing to false and drops playingItem. It calls onRemoveClient with "nick_42_ab12" and then onListChanged, and hides tvClear. The later hand-up from C shows [C] with tvClear visible, because playing is false.

A second example: a clearMic whose clientId is "admin". Today it dies in the catch and nothing changes. With the new code it clears the queue the same way, because it is handled before any substring call.

The clear button already does most of this work. Its handler empties the adapter with setNewData(null), clears selectedEntities, calls onClearAll when callback is set, and hides tvClear. I want both paths to share one private method so they cannot drift apart. It takes a flag saying whether the clear came from the server. The two differences are in what the host hears. A local clear keeps calling onClearAll and nothing else, exactly as today. A remote clear must not call onClearAll, because the host probably answers that callback by telling the server to clear, which would bounce the message back. Instead it reports the stopped speaker with onRemoveClient and the emptied list with onListChanged, which mirrors what an offMic for a listed row sends.

I considered keeping case 4 inside the switch and only widening its body. That would leave the clientId parsing in front of it, so a clear could still be lost to the id format. So the new handling sits right after fragmentRef.get(). It checks msg.what == 4, calls the shared method and returns before the entity is even cast. The old case 4 then becomes unreachable, so it goes away, and its comment goes with it. The comment on the id extraction remains true for hand-up, onMic and offMic, which are the only messages that still reach it.

onListChanged is sent only when the adapter existed and its data was non-empty before the clear. A clearMic on an empty queue then tells the host nothing new. I check getData() rather than getItemCount(), because the quick adapter's item count can include header or empty views. onRemoveClient is sent only when playing was true, and it uses playingItem's clientId, the same value the click path passes when it stops a row. Both are captured before the state is reset.

Resetting playing and playingItem in the local path changes nothing in practice. The row click path hides tvClear while a row speaks, and case 1 keeps it hidden while playing is true. So the button can normally be pressed only when nothing is speaking. Resetting there just makes the two paths agree. I leave pendingRemoval and pendingRemovalClientId alone in both paths. They are keyed to one clientId, and case 3 reads them and clears the flag itself. An offMic that arrives after a clear finds no matching row and leaves tvClear hidden, because data is empty. That is the state the clear already leaves, whichever branch of case 3 it takes.

The callback may be null when the host is not a TeacherLiveActivity. The method guards all three callback calls with the existing null check, as onClick does. selectedEntities and tvClear are used without checks, exactly as onClick uses them today. The handler is created in the same setup method that creates selectedEntities, so no clearMic can be handled before that set exists. onDestroyView removes queued messages before unbinding, so tvClear is still bound whenever a queued clear runs. If the fragment itself has been collected, the call on the null reference throws into the existing catch and the message is dropped, as for every other kind.

If the adapter is still null because liveInfo arrived late, a remote clear only empties the set, resets the flags and hides tvClear. There are no rows to drop and no list change to report, so onListChanged stays quiet.

Several comments become false and need mending. The class header says the list, selectedEntities, playing and the clear button change only in handleMessage or the row click listener. The clear button's own handler now changes playing as well, so the header names it and says a clearMic empties the queue the way the button does. The doc on playing lists the clear paths that set it back to false and drop playingItem. The Callback doc adds a clearMic as a source of onRemoveClient and onListChanged. The clear button's doc says it also ends a speaking row.

A test should cover several cases. Queue two rows, start one speaking, then post a clearMic. Expect an empty adapter and an empty selectedEntities, playing false and playingItem null, and tvClear gone. The host should get onRemoveClient with the speaker's clientId, then onListChanged, and no onClearAll. A clearMic whose clientId has no underscore must clear the same way. A clearMic on an empty queue must call no callback. Pressing the clear button must still call only onClearAll. After a remote clear, a fresh hand-up must show just that row, with tvClear visible.

@@ -2,8 +2,9 @@
  * Shows a live lesson's hand-up queue and lets one queued person speak at a time before dropping
  * them from the queue. onSocketMessage parses each JSON socket message into an MSequenceEntity and
  * posts it to MessageHandler with a code chosen by msgType. As a result, the list,
- * selectedEntities, playing and the clear button change only inside handleMessage or the row click
- * listener. Row clicks and offMic messages share the playing, playingItem and pendingRemoval
+ * selectedEntities, playing and the clear button change only inside handleMessage, the row click
+ * listener or the clear button; a clearMic message empties the whole queue as that button does.
+ * Row clicks and offMic messages share the playing, playingItem and pendingRemoval
  * fields so that a row is not removed twice. Results go to the host through Callback, which
  * onAttach takes from a TeacherLiveActivity.
  */
@@ -99,7 +100,8 @@
     private boolean pendingRemoval;
     private String pendingRemovalClientId;
     /**
-     * Row clicks flip it, and an offMic for a listed row sets it back to false.
+     * Row clicks flip it. An offMic for a listed row, a clearMic or the clear button sets it back
+     * to false, and the last two also drop playingItem.
      */
     private boolean playing;
     private MSequenceEntity playingItem;
@@ -296,16 +298,40 @@
     }
 
     /**
-     * The adapter and selectedEntities are both emptied, so the next hand-up starts a new list.
+     * The adapter and selectedEntities are both emptied and any speaking row is ended, so the
+     * next hand-up starts a new list.
      */
     @OnClick(R.id.tv_clear)
     public void onClick() {
+        clearQueue(false);
+    }
+
+    /**
+     * Empties the visible rows and selectedEntities, ends any speaking row and hides the clear
+     * button. A local clear tells the host only onClearAll. A clear from the server skips
+     * onClearAll, since the server already knows; it reports a stopped speaker through
+     * onRemoveClient and, when rows were listed, the emptied list through onListChanged.
+     */
+    private void clearQueue(boolean fromServer) {
+        boolean hadRows = adapter != null && !adapter.getData().isEmpty();
+        MSequenceEntity stoppedItem = playing ? playingItem : null;
         if (adapter != null) {
             adapter.setNewData(null);
         }
         selectedEntities.clear();
+        playing = false;
+        playingItem = null;
         if (callback != null) {
-            callback.onClearAll();
+            if (fromServer) {
+                if (stoppedItem != null) {
+                    callback.onRemoveClient(stoppedItem.getClientId());
+                }
+                if (hadRows) {
+                    callback.onListChanged();
+                }
+            } else {
+                callback.onClearAll();
+            }
         }
         tvClear.setVisibility(View.GONE);
     }
@@ -348,6 +374,12 @@
             super.handleMessage(msg);
             try {
                 MSequenceFragment fragment = fragmentRef.get();
+                // clearMic concerns the whole queue rather than one person, so it is handled
+                // before the id is taken from clientId and does not depend on its format.
+                if (msg.what == 4) {
+                    fragment.clearQueue(true);
+                    return;
+                }
                 MSequenceEntity entity = (MSequenceEntity) msg.obj;
                 // The id is the text between the first and last underscore: for clientId
                 // "nick_42_ab12", firstIndex is 4 and lastIndex is 7, so id is "42". A clientId
@@ -442,13 +474,6 @@
                             }
                         }
                         break;
-                    case 4:
-                        // clearMic empties only selectedEntities. The adapter's rows stay until
-                        // the next hand-up rebuilds the list from the emptied set.
-                        if (fragment.selectedEntities.size() != 0) {
-                            fragment.selectedEntities.clear();
-                        }
-                        break;
                 }
             } catch (Exception e) {
                 Log.e("exception", e.getMessage());
@@ -460,7 +485,8 @@
     /**
      * Implemented by the host TeacherLiveActivity. onSelectChanged fires when a row starts
      * speaking, onRemoveClient and onListChanged when a row is removed by a click or an offMic,
-     * and onClearAll from the clear button.
+     * or when a clearMic stops a speaking row or empties a listed queue, and onClearAll from the
+     * clear button.
      */
     public interface Callback {
 
